The member tip in the top navigation bar can end up showing the wrong thing. Each refresh fires a new member-activity request, and every response is applied when it arrives. So an older response that lands late can overwrite a newer one, and a response that lands after sign-out can rewrite the tip.

There is a second problem. When a logged-in user who is not a sport VIP gets no activity back, the tip keeps whatever visibility and text it had. A stale pay-button label can then linger in a dead bubble.

Only the newest response should count, and the tip should be hidden whenever there is nothing to show.

Today updataMemeberAction does two different jobs depending on login state. For a signed-out user it configures the tip right away: INVISIBLE, not focusable, listeners cleared, gold text, bubble background, and the sixth main tab's right focus pointed at the login area. For a logged-in user it calls PayUtils.fetchMemberActivity, and everything happens inside the callback. If the response has status 0 and carries a non-empty live button text, the tip becomes a focusable pay button. Otherwise it becomes a passive bubble.

displayUserInfo calls updataMemeberAction every time it runs. The activity calls displayUserInfo whenever it wants the bar refreshed, so several requests can be in flight at once.

Nothing ties a response to the call that started it. The callback applies whatever it receives. If two refreshes happen close together and the first response comes back after the second, the tip ends up showing the older data.

The same gap affects sign-out. Suppose the user signs out and the signed-out branch has already hidden the tip. A response from a request made while logged in can still arrive afterwards. It would make the tip visible and focusable again, possibly as a pay button, and point the sixth tab's right focus back at it.

The second weakness is in the fallback branch itself. It turns off focusability, clears the listeners, sets gold text and the bubble background. It only touches visibility and text when the user is a sport VIP with payment open. For anyone else both are left as they were.

Here is a concrete case. A logged-in non-VIP user first gets status 0 with a live button text, so the tip is VISIBLE with that label. A later refresh gets a non-zero status. Under the present lines the tip stays VISIBLE with the old label, now on the bubble background and no longer clickable. It looks like a button that does nothing. The signed-out branch already shows the intended treatment for "nothing to show", which is INVISIBLE, so that space in the layout is kept.

For the ordering problem I give the view an int counter that each call to updataMemeberAction increments. The value is captured in a final local that the anonymous callback closes over. When the callback runs, it first checks two things: the captured value must still equal the field, and LoginUtils.isLoggedIn() must still be true. If either fails it logs through mLogger and returns before touching the tip.

Take calls that get sequence 1 and 2, with response 1 arriving after response 2. Response 2 is applied. Response 1 finds the field at 2 and is dropped.

The signed-out branch also increments the counter. So a request made while logged in, followed by a displayUserInfo after logout, is already superseded. The isLoggedIn check covers a logout that was not followed by any refresh.

The callback already touches views directly, so it probably arrives on the main thread. A plain int field is then enough, and no atomic type or lock is needed.

I considered cancelling the older request instead. PayUtils is only used here through fetchMemberActivity and payVip with a tag, and I should not assume it offers cancellation. A generation counter is local to this view and needs nothing from outside.

I also considered comparing the response to the tip's current state. That fails because two responses can legitimately carry different data, and only ordering tells which one is current.

For the visibility problem, the fallback now hides the tip when the user is not a sport VIP with payment open, using INVISIBLE to match the signed-out case. The VIP path is unchanged: VISIBLE, with the expired or active VIP string chosen by isSportSuperVip.

One consequence is worth naming. A logged-in non-VIP whose first fetch fails now sees the tip INVISIBLE, where before it kept whatever the layout declared. That is the intended outcome, since there is no text to show.

The fallback and the signed-out branch shared most of their lines, and the tab-focus wiring appeared three times. So I move the shared passive setup into one private helper: not focusable, tab right focus to the login area, listeners cleared, gold text, bubble background.

On top of that helper sit two more. One shows the status bubble or hides the tip. The other hides the tip for sign-out. The guarded lookup of tab index 5 on MainActivity moves into its own private helper, which the pay-button path calls as well.

All of these helpers are private, and public names and signatures stay as they are. MainActivity and NewHomePageActivity keep calling displayUserInfo, updateLoginFocusStatus, registerListener, unRegisterListener and setViewFocusable exactly as before. MemberFragment's setNextFocusDownViewId(-100) is untouched.

The log texts for the success, failure and signed-out cases stay the same. Only the message for a dropped response is new. The pay-button path keeps its condition, text, background, focus colours and payVip click exactly as they were.

Some comments need adjusting. The class header now says the tip can also be hidden and that only the newest response is applied. The displayUserInfo comment notes that a new request supersedes one in flight. The comments around the sixth-tab wiring and the fallback move along with the code they describe.

Edge cases: if the newest response never arrives, the tip keeps its previous state. That is no worse than today.

If the tip has focus when it becomes unfocusable, Android moves focus elsewhere just as the present fallback would.

The VIP bubble path still resets text color and background before setting the text, so a tip that was a pay button turns cleanly into a bubble.

A test should pin down three things. First, with two fetches whose callbacks are invoked in reverse order, the tip reflects the second one. Second, a callback invoked after LoginUtils reports signed out leaves the tip INVISIBLE and unfocusable. Third, a logged-in non-VIP going from a successful response to a failed one ends with the tip INVISIBLE, not focusable, with no click listener, and with the sixth tab's right focus set to the login area id.

@@ -4,8 +4,8 @@
  * Clicks open search, the user center or login, or settings. Focus changes swap icons and, for the
  * login area, rebuild its look from the current login and VIP state. displayUserInfo picks the
  * avatar and then calls updataMemeberAction, which fetches member activity and shows the tip
- * either as a pay button or as a status bubble, rewiring the sixth main tab's right-focus target
- * to match.
+ * either as a pay button, as a status bubble or not at all, rewiring the sixth main tab's
+ * right-focus target to match. Only the newest member-activity response is applied.
  */
 package com.ralreren.tv.widgets;
 
@@ -57,6 +57,11 @@
      * TvLogger methods with TAG.
      */
     private TvLogger mLogger = new TvLogger("RalrerenNavigation");
+    /**
+     * Generation of the latest updataMemeberAction call; a member-activity response whose
+     * generation no longer matches is dropped.
+     */
+    private int mMemberRequestSeq = 0;
 
     public RalrerenNavigation(Context context) {
         super(context);
@@ -158,7 +163,7 @@
             tvLogin.setVisibility(VISIBLE);
         }
         // Refreshes the member tip on every call, which means a new member-activity request
-        // whenever the user is logged in.
+        // whenever the user is logged in; it supersedes any request still in flight.
         updataMemeberAction();
     }
 
@@ -211,6 +216,19 @@
         mLoginLayout.setNextFocusDownId(viewId);
         mGoSetBtn.setNextFocusDownId(viewId);
         ivSearch.setNextFocusDownId(viewId);
+    }
+
+    /**
+     * Points the sixth main tab's right focus at viewId. The length check guards the fixed index
+     * 5, and nothing happens outside MainActivity.
+     */
+    private void setSixthTabNextFocusRight(int viewId) {
+        if ((getContext() instanceof MainActivity)) {
+            MainActivity activity = ((MainActivity) getContext());
+            if (activity.getTabs().length > 5 && activity.getTabs()[5] != null) {
+                activity.getTabs()[5].setNextFocusRightId(viewId);
+            }
+        }
     }
 
     public void setViewFocusable(boolean viewFocusable) {
@@ -311,11 +329,18 @@
      */
     public void updataMemeberAction() {
         // For logged-in users the tip is configured inside the fetchMemberActivity callback; for
-        // signed-out users it is configured directly in the else branch.
+        // signed-out users it is configured directly in the else branch. Each call starts a new
+        // request generation, and a response that arrives after a newer call or after the user
+        // has signed out is dropped so it cannot overwrite the current tip.
+        final int requestSeq = ++mMemberRequestSeq;
         if (LoginUtils.isLoggedIn()) {// 登录情况
             PayUtils.fetchMemberActivity(TAG, new ActionResultCallback<MemberActivityModel>() {
                 @Override
                 public void action(int status, MemberActivityModel model) {
+                    if (requestSeq != mMemberRequestSeq || !LoginUtils.isLoggedIn()) {
+                        mLogger.info("updataMemeberAction 会员活动数据已过期，忽略");
+                        return;
+                    }
                     // The tip counts as available only when status is 0 and the activity, its tip
                     // message and a non-empty live button text are all present; anything else
                     // takes the fallback branch.
@@ -325,15 +350,9 @@
                         tvRalrerenVipUserTip.setFocusableInTouchMode(true);
                         tvRalrerenVipUserTip.setText(model.getActivity().getTipMessage().getLiveBtnText());
                         tvRalrerenVipUserTip.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_ralreren_nav_member_normal));
-                        if ((getContext() instanceof MainActivity)) {
-                            MainActivity activity = ((MainActivity) getContext());
-                            // The length check guards the fixed index 5. The sixth tab's
-                            // right-focus target points at the tip while it is focusable and at
-                            // the login area otherwise.
-                            if (activity.getTabs().length > 5 && activity.getTabs()[5] != null) {
-                                activity.getTabs()[5].setNextFocusRightId(tvRalrerenVipUserTip.getId());
-                            }
-                        }
+                        // The sixth tab's right-focus target points at the tip while it is
+                        // focusable and at the login area otherwise.
+                        setSixthTabNextFocusRight(tvRalrerenVipUserTip.getId());
                         mLogger.info("updataMemeberAction 请求到数据并且该控件VISIBILE");
                         // Focused text is black and unfocused text is the member gold, the same
                         // gold the fallback branch sets.
@@ -361,52 +380,58 @@
                         });
                     } else {
                         // In the fallback the tip stops being focusable and loses its listeners,
-                        // so it becomes a passive bubble.
-                        tvRalrerenVipUserTip.setFocusable(false);
-                        tvRalrerenVipUserTip.setFocusableInTouchMode(false);
-                        if ((getContext() instanceof MainActivity)) {
-                            MainActivity activity = ((MainActivity) getContext());
-                            if (activity.getTabs().length > 5 && activity.getTabs()[5] != null) {
-                                activity.getTabs()[5].setNextFocusRightId(mLoginLayout.getId());
-                            }
-                        }
-                        tvRalrerenVipUserTip.setOnFocusChangeListener(null);
-                        tvRalrerenVipUserTip.setOnClickListener(null);
-                        tvRalrerenVipUserTip.setTextColor(getResources().getColor(R.color.color_member_gold));
-                        tvRalrerenVipUserTip.setBackgroundDrawable(getResources().getDrawable(R.drawable.ralreren_navigation_vip_tip_bubble));
-                        // Only a VIP with payment open gets the bubble shown, with the expired or
-                        // active VIP text chosen by isSportSuperVip. For everyone else the tip's
-                        // visibility is left as it was.
-                        if (LoginUtils.isSportVip() && SpRalreRenApp.getInstance().isOpenPay()) {
-                            tvRalrerenVipUserTip.setVisibility(VISIBLE);
-                            if (LoginUtils.isSportSuperVip()) {// 已经过期体育VIP的会员
-                                tvRalrerenVipUserTip.setText(getResources().getString(R.string.navigation_vip_user_expire));
-                            } else {
-                                tvRalrerenVipUserTip.setText(getResources().getString(R.string.navigation_vip_user));
-                            }
-                        }
+                        // so it becomes a passive bubble, or is hidden when there is no VIP
+                        // status to show.
+                        showMemberStatusTip();
                         mLogger.info("updataMemeberAction 请求数据失败");
                     }
                 }
             });
         } else {// 未登录
-            // INVISIBLE rather than GONE keeps the tip's space in the layout while the user is
-            // signed out.
+            hideMemberTip();
+            mLogger.info("updataMemeberAction 用户没有登录");
+        }
+    }
+
+    /**
+     * Shows the tip as a passive status bubble. Only a VIP with payment open gets the bubble
+     * shown, with the expired or active VIP text chosen by isSportSuperVip. For everyone else the
+     * tip is hidden, so text left from an earlier pay button never lingers in the bubble.
+     */
+    private void showMemberStatusTip() {
+        disableMemberTip();
+        if (LoginUtils.isSportVip() && SpRalreRenApp.getInstance().isOpenPay()) {
+            tvRalrerenVipUserTip.setVisibility(VISIBLE);
+            if (LoginUtils.isSportSuperVip()) {// 已经过期体育VIP的会员
+                tvRalrerenVipUserTip.setText(getResources().getString(R.string.navigation_vip_user_expire));
+            } else {
+                tvRalrerenVipUserTip.setText(getResources().getString(R.string.navigation_vip_user));
+            }
+        } else {
             tvRalrerenVipUserTip.setVisibility(INVISIBLE);
-            tvRalrerenVipUserTip.setFocusable(false);
-            tvRalrerenVipUserTip.setFocusableInTouchMode(false);
-            if ((getContext() instanceof MainActivity)) {
-                MainActivity activity = ((MainActivity) getContext());
-                if (activity.getTabs().length > 5 && activity.getTabs()[5] != null) {
-                    activity.getTabs()[5].setNextFocusRightId(mLoginLayout.getId());
-                }
-            }
-            tvRalrerenVipUserTip.setTextColor(getResources().getColor(R.color.color_member_gold));
-            mLogger.info("updataMemeberAction 用户没有登录");
-            tvRalrerenVipUserTip.setOnFocusChangeListener(null);
-            tvRalrerenVipUserTip.setOnClickListener(null);
-            tvRalrerenVipUserTip.setBackgroundDrawable(getResources().getDrawable(R.drawable.ralreren_navigation_vip_tip_bubble));
-        }
+        }
+    }
+
+    /**
+     * Hides the tip. INVISIBLE rather than GONE keeps the tip's space in the layout.
+     */
+    private void hideMemberTip() {
+        disableMemberTip();
+        tvRalrerenVipUserTip.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes the tip passive: not focusable, no listeners, member-gold text on the bubble
+     * background, and the sixth main tab's right focus pointed back at the login area.
+     */
+    private void disableMemberTip() {
+        tvRalrerenVipUserTip.setFocusable(false);
+        tvRalrerenVipUserTip.setFocusableInTouchMode(false);
+        setSixthTabNextFocusRight(mLoginLayout.getId());
+        tvRalrerenVipUserTip.setOnFocusChangeListener(null);
+        tvRalrerenVipUserTip.setOnClickListener(null);
+        tvRalrerenVipUserTip.setTextColor(getResources().getColor(R.color.color_member_gold));
+        tvRalrerenVipUserTip.setBackgroundDrawable(getResources().getDrawable(R.drawable.ralreren_navigation_vip_tip_bubble));
     }
 
     /**
